Comments in party rooms are checked against the server's forbidden-word list with a case-sensitive substring match. Changing the letter case of a listed word, such as capitalising it, slips past the filter. The check should ignore letter case, both when the cached list is used and when the list is freshly fetched.

Both filter paths loop over `forbidWords` and call `text.contains(wordsBean.getContent())`. One path is the cache branch in `checkAndSendMessage`; the other is the fresh-fetch branch in `loadForbidWordsAndSend`. The inline comment in the cache branch states the limitation plainly: it is a plain case-sensitive substring match. For a list entry "ab", the text "xaby" is blocked, but "xABy" or "xAby" is sent as if the word were absent. The filter is meant to block listed words, so the case-sensitivity is a gap and not a deliberate feature.

I want the matching to be case-insensitive in both branches, so that the cache path and the fetch path block exactly the same texts. I could pull the loop into a shared helper, because the two loops are near duplicates. Their toast texts differ ("发送失败…" and "发言失败…"), though, and the smallest faithful change is to adjust the comparison where it already happens. So in each branch I lower-case the text once before the loop, and lower-case each word inside it. I use `Locale.ROOT` so the result does not depend on the device locale; in a Turkish locale, for example, "I" would otherwise not lower-case to "i". This needs a `java.util.Locale` import.

The edge cases stay as they are. Blank entries are still skipped by the `TextUtils.isEmpty` guard before any lower-casing, so `contains("")` still cannot block everything. A match still returns at the first hit, shows the same toast and sends nothing. Texts without letters, such as Chinese characters or emoji, lower-case to themselves, so their matching does not change. The comment describing the case-sensitive match becomes false and has to be rewritten.

With the word "ab" and the text "xABy", the current code sends the comment, because "xABy".contains("ab") is false. The new code computes "xaby".contains("ab"), which is true, and shows the blocked toast. With the word "AB" and the text "hello", both versions send the comment. A test should pin down mixed-case blocking on both the cached and the freshly fetched path, and that a blank entry still blocks nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.session.AppPrefs;
 
@@ -217,13 +218,14 @@
                             sendCommentMessage(text, toUid, toNickname, emojiUrl, toWorld);
                         } else if (forbidWords != null && cachedForbidWordsVersion == forbidWordsVersion) {
                             // 表明本地有数据
+                            String lowerText = text.toLowerCase(Locale.ROOT);
                             for (ListForbidWordsResponse.WordsBean wordsBean : forbidWords) {
                                 // Blank entries are skipped because contains("") is true for every
                                 // text and would block everything.
                                 if (!TextUtils.isEmpty(wordsBean.getContent())) {
-                                    // Plain case-sensitive substring match: the word "ab" blocks
-                                    // "xaby".
-                                    if (text.contains(wordsBean.getContent())) {
+                                    // Substring match that ignores letter case: the word "ab" blocks
+                                    // both "xaby" and "xABy".
+                                    if (lowerText.contains(wordsBean.getContent().toLowerCase(Locale.ROOT))) {
                                         ToastUtils.showTopToast(BasePartyActivity.this, "发送失败，包含被屏蔽字符");
                                         // Stops at the first match, and nothing is sent.
                                         return;
@@ -381,9 +383,11 @@
                                 forbidWordsEmpty = false;
                                 // Kept for reuse by checkAndSendMessage.
                                 forbidWords = response.getWordList();
+                                // Same case-insensitive match as the cached path.
+                                String lowerText = text.toLowerCase(Locale.ROOT);
                                 for (ListForbidWordsResponse.WordsBean wordsBean : forbidWords) {
                                     if (!TextUtils.isEmpty(wordsBean.getContent())) {
-                                        if (text.contains(wordsBean.getContent())) {
+                                        if (lowerText.contains(wordsBean.getContent().toLowerCase(Locale.ROOT))) {
                                             ToastUtils.showTopToast(BasePartyActivity.this, "发言失败，包含被屏蔽字符");
                                             return;
                                         }
